The channel, income status and split type filters on the task order list can drift away from what their buttons show. If a filter dialog reports no choice, the earlier choice is dropped while its button keeps the old name, so the next reload quietly ignores that filter. Merely opening a dialog also records its first entry as the user's choice. Only a real choice should change a filter. The income status button should also read the same whether the status was picked in the dialog or passed in when the screen opened.

The three filter buttons, fivChannel, fivStatus and fivType, each open a CommonFilterDialog and keep the user's pick in a field: currentChannel, currentStatus or currentType. Those fields are the filter itself, because the getters that feed a reload work from them. The button text is only a picture of the field. The trouble is that the field is written at two moments when the user has decided nothing, and the picture is not updated at either of them.

The first moment is the callback. Each onCall stores the incoming object in the field and only then asks whether it is null. When it is null the method returns early, so neither the label code nor getData runs. The field is already empty by then, though. The comment in the channel callback says as much: a null choice clears the previous channel without reloading, and getChannel then returns 0.

Take a theater whose id is "15", picked earlier, so fivChannel carries its name and the list holds its orders. The user opens the dialog again and it hands back null. Today currentChannel becomes null, the button still shows the theater, and the rows on screen are still that theater's. The next call to getData, whatever sets it off, asks with channel 0 and fills the list with every theater's orders under a button that names one.

With the null check moved ahead of the assignment, the same sequence leaves currentChannel on the "15" entry. The button, the rows and the next reload all agree, and nothing is requested, just as nothing is requested today on a null result. The status and type callbacks have the same shape and the same fault, so they get the same order: test the object, return if it is null, otherwise store it.

The status case reaches a little further. getSettle returns -1 when no status is chosen, and its comment says the search screen reads that as no status filter too. getData also posts the current settle so that other screens can sync. A status lost to a null result is therefore not confined to this list: the next reload probably tells the surrounding screen that no status is set, while fivStatus here still names one.

The second moment is the click itself. Before building the dialog, each listener puts the first entry of its list into the field if the field is null, purely so the dialog has something to highlight. For channels this is harmless, since the leading entry is the all-theaters item and stands for no filter. The status and type lists arrive from elsewhere, and I should not assume their first entry always has an empty value.

Suppose the first status entry has the value "0". With no status chosen, getSettle gives -1. The user taps fivStatus, looks, and leaves. Today currentStatus is now that first entry, so getSettle would give 0 on the next reload, although the button was never touched by the callback. Under the new lines the dialog still highlights the first entry, but currentStatus stays null and getSettle still gives -1.

To get there I separate what is highlighted from what is in force. A small private method, getHighlightItem, takes the current choice and the list and returns the choice, or the first entry when there is no choice and the list has one. Its result goes straight into setCurrentItem and nowhere else. The condition is the one the listeners already use, so a null or empty list still leads to a null highlight exactly as before.

I considered the other reading of a null result, namely that it means "clear this filter". Then the right repair would be to reset the label and reload. The lists argue against it: the label code treats position 0 as the general entry and shows a generic text for it, so the user already has an explicit way to clear. The existing early return, which skips the reload, also suggests that null was meant as "nothing happened". What exactly makes the dialog send null still has to be checked in the dialog class.

I also considered keeping the assignment and restoring the old value on null. That needs an extra local in each callback and leaves a moment when the field is wrong, for no gain. Folding all three listeners into one generic method is tempting as well, but they differ in column count, subtitle, log key and label rules, and the shared part that matters here is only the highlight. I leave their structure alone.

The last mismatch concerns the status button when the status comes from outside. Both the income detail screen and the search screen pass a settle value into newInstance, so this is an ordinary path. Once the enum lists arrive, onEnumData swaps the seeded bean for the entry with the same value and calls setLabel with only the label. The dialog callback instead shows "收益状态" for position 0 and passes 4 along with the label for every other entry. The same status can therefore read differently depending on how it was set.

I move the callback's rule into showStatusLabel and call it from both places. An entry with value "2" at position 2 now goes through setLabel with 4 on both routes, where the seeded route used to omit it. An entry at position 0 with a non-empty value shows the generic text on both routes, where the seeded one used to show its own label. This relies on the delivered entries carrying proper positions, but the callback already depends on that, so I add no new assumption. If no entry matches, the seeded bean stays and the label is left untouched, as today.

Some comments have to follow the behaviour. The channel callback's comment describes the very clearing that goes away, the notes on defaulting describe a stored default that no longer exists, and the remark in onEnumData about the button showing the entry's label is no longer exact. I also extend the description of getSettle to say that opening the dialog, or leaving it without a choice, does not count as choosing. That is the rule a later reader is most likely to break by accident.

A test should pin the state and not just the text. For each filter: choose an entry, deliver null through the callback, and check that the getter still returns the chosen value and that no reload is asked for. Then, with nothing chosen and a first entry whose value is "0", open the status and type dialogs and check that the getters still return -1. Finally, seed a status, deliver a matching list, and compare the button with the one produced by picking that same entry in the dialog.

@@ -262,25 +262,21 @@
 
         ComClickUtils.setOnItemClickListener(mViewBinding.fivChannel, view -> {
             ClsLogManager.getInstance().pushLow("data_detail_filter_channel", orderType);
-            // Defaults to the first entry (the leading all-theaters item from onTheaterList) so
-            // the dialog has a highlight; channelList is still null if the theater list has not
-            // arrived.
-            if (null == currentChannel && null != channelList && channelList.size() > 0) {
-                currentChannel = channelList.get(0);
-            }
+            // With no channel chosen the dialog highlights the leading all-theaters item from
+            // onTheaterList; channelList is still null if the theater list has not arrived.
             commonFilterDialog = new CommonFilterDialog(getContext(), channelList, 3);
             commonFilterDialog.setSubTitle("选择渠道");
-            commonFilterDialog.setCurrentItem(currentChannel);
+            commonFilterDialog.setCurrentItem(getHighlightItem(currentChannel, channelList));
             commonFilterDialog.showDialog();
             commonFilterDialog.setCallback(new CommonCallback() {
                 @Override
                 public void onCall(Object object) {
-                    // The result is stored before the null check, so a null choice clears the
-                    // previous channel without reloading and getChannel then returns 0.
-                    currentChannel = (LabelValueBean) object;
-                    if (null == currentChannel) {
+                    // A null result is not a choice, so the channel named on the button stays in
+                    // force for the next reload.
+                    if (null == object) {
                         return;
                     }
+                    currentChannel = (LabelValueBean) object;
                     // Position 0 is the leading all-entry, which gets a generic label instead of
                     // its own.
                     if (currentChannel.getPosition() == 0) {
@@ -296,27 +292,21 @@
 
         ComClickUtils.setOnItemClickListener(mViewBinding.fivStatus, view -> {
             ClsLogManager.getInstance().pushLow("data_detail_filter_income", orderType);
-            // Same defaulting as for channels, but only when no status was seeded from the
-            // arguments.
-            if (null == currentStatus && null != statusList && statusList.size() > 0) {
-                currentStatus = statusList.get(0);
-            }
+            // Same highlight rule as for channels; a status seeded from the arguments counts as
+            // chosen.
             commonFilterDialog = new CommonFilterDialog(getContext(), statusList, 4);
             commonFilterDialog.setSubTitle("收益状态");
-            commonFilterDialog.setCurrentItem(currentStatus);
+            commonFilterDialog.setCurrentItem(getHighlightItem(currentStatus, statusList));
             commonFilterDialog.showDialog();
             commonFilterDialog.setCallback(new CommonCallback() {
                 @Override
                 public void onCall(Object object) {
-                    currentStatus = (LabelValueBean) object;
-                    if (null == currentStatus) {
+                    // As for channels, a null result keeps the status in force.
+                    if (null == object) {
                         return;
                     }
-                    if (currentStatus.getPosition() == 0) {
-                        mViewBinding.fivStatus.setLabel("收益状态");
-                    } else {
-                        mViewBinding.fivStatus.setLabel(currentStatus.getLabel(), 4);
-                    }
+                    currentStatus = (LabelValueBean) object;
+                    showStatusLabel();
                     getData();
                 }
             });
@@ -324,22 +314,18 @@
 
         ComClickUtils.setOnItemClickListener(mViewBinding.fivType, view -> {
             ClsLogManager.getInstance().pushLow("data_detail_filter_type", orderType);
-            // Entries of these lists are FilterItemBean, so they can be assigned to the
-            // LabelValueBean fields.
-            if (null == currentType && null != typeList && typeList.size() > 0) {
-                currentType = typeList.get(0);
-            }
             commonFilterDialog = new CommonFilterDialog(getContext(), typeList, 4);
             commonFilterDialog.setSubTitle("分成方式");
-            commonFilterDialog.setCurrentItem(currentType);
+            commonFilterDialog.setCurrentItem(getHighlightItem(currentType, typeList));
             commonFilterDialog.showDialog();
             commonFilterDialog.setCallback(new CommonCallback() {
                 @Override
                 public void onCall(Object object) {
-                    currentType = (LabelValueBean) object;
-                    if (null == currentType) {
+                    // As for channels, a null result keeps the type in force.
+                    if (null == object) {
                         return;
                     }
+                    currentType = (LabelValueBean) object;
                     if (currentType.getPosition() == 0) {
                         mViewBinding.fivType.setLabel("分成方式");
                     } else {
@@ -478,7 +464,8 @@
 
     /**
      * Returns -1 when no status is chosen or its value is empty, so -1 means no status filter for
-     * both the presenter and the search screen.
+     * both the presenter and the search screen. Opening the status dialog, or leaving it without a
+     * choice, does not count as choosing and never alters the result.
      */
     @Override
     public int getSettle() {
@@ -581,11 +568,11 @@
         }
         for (int i = 0; i < status.size(); i++) {
             // Matched by value because the seeded bean has an empty label; on a match the list
-            // entry replaces it so the dialog highlights it and the button shows its label. With
-            // no match the seeded bean stays.
+            // entry replaces it so the dialog highlights it and the button reads as if the entry
+            // had been picked there. With no match the seeded bean stays.
             if (TextUtils.equals(currentStatus.getValue(), status.get(i).getValue())) {
                 currentStatus = status.get(i);
-                mViewBinding.fivStatus.setLabel(currentStatus.getLabel());
+                showStatusLabel();
                 break;
             }
         }
@@ -645,6 +632,31 @@
     }
 
     /**
+     * Picks the entry a filter dialog highlights: the choice in force, or the first entry of the
+     * list when nothing is chosen. The fallback is for display only and must not be stored as the
+     * current filter. Returns null when there is neither a choice nor a filled list.
+     */
+    private LabelValueBean getHighlightItem(LabelValueBean current, List<FilterItemBean> items) {
+        if (null == current && null != items && items.size() > 0) {
+            return items.get(0);
+        }
+        return current;
+    }
+
+    /**
+     * Writes the current status on its button, for a status picked in the dialog as well as for
+     * one resolved from the arguments. Position 0 gets the generic label instead of its own.
+     * currentStatus must be an entry of the status list when this is called.
+     */
+    private void showStatusLabel() {
+        if (currentStatus.getPosition() == 0) {
+            mViewBinding.fivStatus.setLabel("收益状态");
+        } else {
+            mViewBinding.fivStatus.setLabel(currentStatus.getLabel(), 4);
+        }
+    }
+
+    /**
      * Central reload: posts the current dates and settle so other screens can sync, and clears the
      * no-more flag so paging works again for the new query.
      */
